When one of the rating calls is started through its Async method and the request fails, the error callback reaches the event handler on the background thread. The start, end and result callbacks all arrive on the UI thread. A handler that shows an error message in its view therefore works for every callback except the one for failures. Async calls should deliver faults and exceptions on the UI thread too, after the start callback and before the end callback. Blocking calls should go on reporting errors on the thread that made them. This should hold for all five operations.

The five async methods each build an AsyncTask that calls the start callback in onPreExecute, the blocking method in doInBackground, and the end and result callbacks in onPostExecute. Android runs the first and last of those on the UI thread. Errors take another route: the blocking method itself calls the error callback on eventHandler, once in the SoapFault branch and once in the catch block. Because doInBackground is what runs the blocking method, that callback fires on the worker thread. The comment above the first async task already says so.

This is awkward for whoever implements the handler. The same object receives four kinds of callback, three are safe for touching views and the fourth is not. Failure is also the path that gets tried least, so the mistake tends to surface late. The comment documents the trap but does not remove it, and every handler has to post to the UI thread on its own account.

The fault branch makes it worse. It sits inside the try, so if the handler throws there, for example because it touched a view from the wrong thread, the catch picks up that second exception and reports it through the same handler, still on the worker. If the handler throws again, this time nothing in the method catches it and printStackTrace is never reached. One server fault can thus turn into a crash of the background task.

Take GetCustomerRateAsync(7, null) when the service answers with a fault whose faultstring is "Session expired". Today the handler gets the start callback on the UI thread, then an Exception with the message "Session expired" on a worker thread, then the end callback on the UI thread. The result is null, so there is no result callback. With the new code the three callbacks and the message are the same, in the same order, and all three arrive on the UI thread.

The blocking methods need to stay as they are for direct callers. If someone calls GetCustomerGeneralScore(42, null) from a thread of their own and the connection fails, the handler is told on that thread, before the method returns null. I keep that. Posting every error to the UI thread would be simpler, but a direct caller would then get null back before its handler has heard why, and that is a change nobody asks for here.

So the reporting code has to know whether it runs on behalf of an async task. I could pass the task down as an extra parameter, or split each operation into an inner method that throws and an outer one that reports. Both break down on subclasses: CustomRateService overrides GetCustomerRate and InsertRate in the forms that take headers, and the async tasks must keep calling those overrides. An inner method called directly by the task would silently bypass them.

A ThreadLocal holding the running task avoids this. The task stores itself there before it calls the blocking method and clears it in a finally block. The blocking methods report through reportException, which looks up the current task. If there is one, the error goes to the task. If there is none, the handler is called at once, with the null check that the blocking methods have today. No public signature changes, and the call from the task is still an ordinary virtual call.

To get from the worker to the UI thread I use publishProgress, which AsyncTask provides for exactly this. The progress type of the tasks is Void today and carries nothing, so it can become Exception. onProgressUpdate then makes the error callback. The progress message is posted while doInBackground is still running, and the message that leads to onPostExecute is posted only after it returns, so the error arrives before the end callback, as it does now. Saving the exception in a field and reporting it from onPostExecute would also work, but it would keep only one exception unless I added a list.

Five anonymous tasks would each need this extra plumbing, and they already differ only in result type, operation name and the method they call. I therefore put the callbacks in one abstract inner class, RequestTask, generic in the result type and given the operation name. Each async method supplies only sendRequest. The names handed to the result callback, such as "GetCustomerRate" and "InsertRate", stay exactly as they are, because a handler probably uses them to tell results apart.

The generic class passes a value of type T to the result callback, which compiles only if that parameter is declared as Object. The present tasks pass several unrelated-looking result sets to it, so that is probably the case, but it should be checked when building. The inner class is not static, so it reads eventHandler from the service at the moment of each callback, just as the anonymous tasks do.

The clean-up in finally matters because AsyncTask runs its work on pooled threads. If the reference stayed behind, a later blocking call that happened to run on that same thread would post its error through a finished task. Clearing it on every way out, including a runtime exception from an override, rules that out. It also means a finished task is not kept alive by an idle thread.

One limit remains. If the overrides in the subclass call the error callback on the handler themselves, those particular calls still come from the worker. That still has to be checked. I make reportException protected rather than private, so such an override can use the same route instead of inventing its own. Overrides that delegate to the base methods need nothing, since the running task is already set when they are entered.

The null checks deserve care. The start callback is called without a check, so an async call with headers and no handler fails in onPreExecute today, and it still does. The error path does check today, so I keep the check in onProgressUpdate as well, in case the handler is cleared while a request is on its way. The catch blocks still print the stack trace on the thread where the exception happened, and for an async call that no longer depends on whether the handler throws.

A test should use a handler that records each callback with its thread. For each of the five operations, a faulting reply through the async form should give start, error and end, all on the UI thread, with the fault text as the message. A transport failure should give the same sequence. A blocking call from a plain thread should record its error on that thread before it returns null. One more case should run an async failure and then a blocking failure on the same pooled thread, to prove that the reference to the task is cleared. Finally, a subclass that overrides GetCustomerRate should still see its override run from the async form.

@@ -4,8 +4,9 @@
  * HttpTransportSE to url within timeOut milliseconds. It then turns the first property of the
  * reply into a result-set object, returning null after a fault, an exception or an empty reply.
  * Faults and exceptions go to eventHandler.FensaLioFinishedWithException when a handler is set.
- * Each async method runs its blocking counterpart in doInBackground and reports start, end and any
- * non-null result to eventHandler, so the handler must be set before async calls.
+ * Each async method runs its blocking counterpart in doInBackground and reports start, errors, end
+ * and any non-null result to eventHandler on the UI thread, so the handler must be set before async
+ * calls. A blocking method called directly reports its errors on the calling thread.
  */
 package com.FensaLio.WebServices.RateService;
 
@@ -158,7 +159,7 @@
 			if (retObj instanceof SoapFault) { 
 				SoapFault fault = (SoapFault)retObj;
 				Exception exception = new Exception(fault.faultstring);
-				if(eventHandler!= null) eventHandler.FensaLioFinishedWithException(exception);
+				reportException(exception);
 			}else {  
 		   		// Any non-fault reply is cast to j. If the cast fails, the ClassCastException goes
 		   		// to the catch below and is reported like a transport error.
@@ -175,7 +176,7 @@
 		} catch (Exception e) {
 			// Exceptions raised inside the try, whether from sending, the cast or the result-set
 			// constructor, end here: reported if a handler exists, printed, then null is returned.
-			if(eventHandler != null) eventHandler.FensaLioFinishedWithException(e);
+			reportException(e);
 			e.printStackTrace();		
 		}
 		return null;
@@ -199,7 +200,7 @@
 			if (retObj instanceof SoapFault) { 
 				SoapFault fault = (SoapFault)retObj;
 				Exception exception = new Exception(fault.faultstring);
-				if(eventHandler!= null) eventHandler.FensaLioFinishedWithException(exception);
+				reportException(exception);
 			}else {  
 		   		j result = (j)retObj;			   	
 			   	if(result.getPropertyCount() > 0){		   
@@ -212,7 +213,7 @@
 			   	}
 			}		
 		} catch (Exception e) {
-			if(eventHandler != null) eventHandler.FensaLioFinishedWithException(e);
+			reportException(e);
 			e.printStackTrace();		
 		}
 		return null;
@@ -235,7 +236,7 @@
 			if (retObj instanceof SoapFault) { 
 				SoapFault fault = (SoapFault)retObj;
 				Exception exception = new Exception(fault.faultstring);
-				if(eventHandler!= null) eventHandler.FensaLioFinishedWithException(exception);
+				reportException(exception);
 			}else {  
 		   		j result = (j)retObj;			   	
 			   	if(result.getPropertyCount() > 0){		   
@@ -245,7 +246,7 @@
 			   	}
 			}		
 		} catch (Exception e) {
-			if(eventHandler != null) eventHandler.FensaLioFinishedWithException(e);
+			reportException(e);
 			e.printStackTrace();		
 		}
 		return null;
@@ -271,7 +272,7 @@
 			if (retObj instanceof SoapFault) { 
 				SoapFault fault = (SoapFault)retObj;
 				Exception exception = new Exception(fault.faultstring);
-				if(eventHandler!= null) eventHandler.FensaLioFinishedWithException(exception);
+				reportException(exception);
 			}else {  
 		   		j result = (j)retObj;			   	
 			   	if(result.getPropertyCount() > 0){		   
@@ -281,7 +282,7 @@
 			   	}
 			}		
 		} catch (Exception e) {
-			if(eventHandler != null) eventHandler.FensaLioFinishedWithException(e);
+			reportException(e);
 			e.printStackTrace();		
 		}
 		return null;
@@ -309,7 +310,7 @@
 			if (retObj instanceof SoapFault) { 
 				SoapFault fault = (SoapFault)retObj;
 				Exception exception = new Exception(fault.faultstring);
-				if(eventHandler!= null) eventHandler.FensaLioFinishedWithException(exception);
+				reportException(exception);
 			}else {  
 		   		j result = (j)retObj;			   	
 			   	if(result.getPropertyCount() > 0){		   
@@ -319,7 +320,7 @@
 			   	}
 			}		
 		} catch (Exception e) {
-			if(eventHandler != null) eventHandler.FensaLioFinishedWithException(e);
+			reportException(e);
 			e.printStackTrace();		
 		}
 		return null;
@@ -333,27 +334,77 @@
 	
 	// ASYNC METHODS	
 
-	public void GetCustomerGeneralScoreAsync(final int customerId, final List<a_2> headers){
-    	// onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker.
-    	// FensaLioFinishedWithException is raised inside the blocking call, so it reaches the
-    	// handler from the worker thread.
-    	AsyncTask<Void, Void, ResultSetOfDouble> task = new AsyncTask<Void, Void, ResultSetOfDouble>() {
-       
-       	@Override
+	/**
+	 * The async task whose request is running on the current thread, or null when a blocking
+	 * method was called directly.
+	 */
+	private final ThreadLocal<RequestTask<?>> runningTask = new ThreadLocal<RequestTask<?>>();
+
+	/**
+	 * Reports a fault or exception of a request. Inside an async task the error is posted to the
+	 * UI thread; otherwise the handler, if any, is called at once on the calling thread.
+	 */
+	protected void reportException(Exception exception) {
+		RequestTask<?> task = runningTask.get();
+		if(task != null) task.postException(exception);
+		else if(eventHandler != null) eventHandler.FensaLioFinishedWithException(exception);
+	}
+
+	/**
+	 * Runs one blocking method on a worker thread and makes every callback on the UI thread.
+	 */
+	private abstract class RequestTask<T> extends AsyncTask<Void, Exception, T> {
+
+		private final String operation;
+
+		RequestTask(String operation) {
+			this.operation = operation;
+		}
+
+		/**
+		 * Calls the blocking method; runs on the worker thread.
+		 */
+		protected abstract T sendRequest();
+
+		void postException(Exception exception) {
+			publishProgress(exception);
+		}
+
+		@Override
 		protected void onPreExecute() { eventHandler.FensaLioStartedRequest(); }
-       
-		@Override
-		protected ResultSetOfDouble doInBackground(Void... params) {	
-		   return GetCustomerGeneralScore(customerId,headers);
-		}      
-       	@Override
-		protected void onPostExecute(ResultSetOfDouble result) {
-			// FensaLioEndedRequest fires after every run, FensaLioFinished only for a non-null
-			// result. A fault gives Started, FinishedWithException, Ended, and an empty reply
-			// gives just Started, Ended.
+
+		@Override
+		protected T doInBackground(Void... params) {
+			runningTask.set(this);
+			try {
+				return sendRequest();
+			} finally {
+				// Worker threads are pooled, so the reference must not outlive this request.
+				runningTask.remove();
+			}
+		}
+
+		// Posted during doInBackground, so it always arrives before onPostExecute.
+		@Override
+		protected void onProgressUpdate(Exception... exceptions) {
+			if(eventHandler != null) eventHandler.FensaLioFinishedWithException(exceptions[0]);
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			// The end callback fires after every run, the result callback only for a non-null
+			// result. A fault gives start, error, end, and an empty reply just start, end.
 			eventHandler.FensaLioEndedRequest();
 			// The operation name lets one handler tell which call a result belongs to.
-			if (result != null) eventHandler.FensaLioFinished("GetCustomerGeneralScore", result);
+			if (result != null) eventHandler.FensaLioFinished(operation, result);
+		}
+	}
+
+	public void GetCustomerGeneralScoreAsync(final int customerId, final List<a_2> headers){
+    	RequestTask<ResultSetOfDouble> task = new RequestTask<ResultSetOfDouble>("GetCustomerGeneralScore") {
+		@Override
+		protected ResultSetOfDouble sendRequest() {	
+		   return GetCustomerGeneralScore(customerId,headers);
 		}
 	};
 	// Each call builds a new task because an AsyncTask instance may be executed only once; execute
@@ -364,19 +415,10 @@
 	 * Same task shape as GetCustomerGeneralScoreAsync, reporting results under "GetCustomerRate".
 	 */
 	public void GetCustomerRateAsync(final int sessionId, final List<a_2> headers){
-    	AsyncTask<Void, Void, ResultSetOfRateEntity> task = new AsyncTask<Void, Void, ResultSetOfRateEntity>() {
-       
-       	@Override
-		protected void onPreExecute() { eventHandler.FensaLioStartedRequest(); }
-       
-		@Override
-		protected ResultSetOfRateEntity doInBackground(Void... params) {	
+    	RequestTask<ResultSetOfRateEntity> task = new RequestTask<ResultSetOfRateEntity>("GetCustomerRate") {
+		@Override
+		protected ResultSetOfRateEntity sendRequest() {	
 		   return GetCustomerRate(sessionId,headers);
-		}      
-       	@Override
-		protected void onPostExecute(ResultSetOfRateEntity result) {
-			eventHandler.FensaLioEndedRequest();
-			if (result != null) eventHandler.FensaLioFinished("GetCustomerRate", result);
 		}
 	};
 	task.execute();              
@@ -385,19 +427,10 @@
 	 * Same shape, reporting under "GetProfessionalRate".
 	 */
 	public void GetProfessionalRateAsync(final int sessionId, final List<a_2> headers){
-    	AsyncTask<Void, Void, ResultSetOfCustomerRateEntity> task = new AsyncTask<Void, Void, ResultSetOfCustomerRateEntity>() {
-       
-       	@Override
-		protected void onPreExecute() { eventHandler.FensaLioStartedRequest(); }
-       
-		@Override
-		protected ResultSetOfCustomerRateEntity doInBackground(Void... params) {	
+    	RequestTask<ResultSetOfCustomerRateEntity> task = new RequestTask<ResultSetOfCustomerRateEntity>("GetProfessionalRate") {
+		@Override
+		protected ResultSetOfCustomerRateEntity sendRequest() {	
 		   return GetProfessionalRate(sessionId,headers);
-		}      
-       	@Override
-		protected void onPostExecute(ResultSetOfCustomerRateEntity result) {
-			eventHandler.FensaLioEndedRequest();
-			if (result != null) eventHandler.FensaLioFinished("GetProfessionalRate", result);
 		}
 	};
 	task.execute();              
@@ -406,19 +439,10 @@
 	 * Same shape, reporting under "InsertProfessionalRate".
 	 */
 	public void InsertProfessionalRateAsync(final int score, final String comment, final int professionalId, final int sessionId, final List<a_2> headers){
-    	AsyncTask<Void, Void, ResultSetOfCustomerRateEntity> task = new AsyncTask<Void, Void, ResultSetOfCustomerRateEntity>() {
-       
-       	@Override
-		protected void onPreExecute() { eventHandler.FensaLioStartedRequest(); }
-       
-		@Override
-		protected ResultSetOfCustomerRateEntity doInBackground(Void... params) {	
+    	RequestTask<ResultSetOfCustomerRateEntity> task = new RequestTask<ResultSetOfCustomerRateEntity>("InsertProfessionalRate") {
+		@Override
+		protected ResultSetOfCustomerRateEntity sendRequest() {	
 		   return InsertProfessionalRate(score,comment,professionalId,sessionId,headers);
-		}      
-       	@Override
-		protected void onPostExecute(ResultSetOfCustomerRateEntity result) {
-			eventHandler.FensaLioEndedRequest();
-			if (result != null) eventHandler.FensaLioFinished("InsertProfessionalRate", result);
 		}
 	};
 	task.execute();              
@@ -428,19 +452,10 @@
 	 * worker thread.
 	 */
 	public void InsertRateAsync(final int punctuality, final int technicalQuality, final int ethic, final String comment, final int customerId, final int sessionId, final List<a_2> headers){
-    	AsyncTask<Void, Void, ResultSetOfRateEntity> task = new AsyncTask<Void, Void, ResultSetOfRateEntity>() {
-       
-       	@Override
-		protected void onPreExecute() { eventHandler.FensaLioStartedRequest(); }
-       
-		@Override
-		protected ResultSetOfRateEntity doInBackground(Void... params) {	
+    	RequestTask<ResultSetOfRateEntity> task = new RequestTask<ResultSetOfRateEntity>("InsertRate") {
+		@Override
+		protected ResultSetOfRateEntity sendRequest() {	
 		   return InsertRate(punctuality,technicalQuality,ethic,comment,customerId,sessionId,headers);
-		}      
-       	@Override
-		protected void onPostExecute(ResultSetOfRateEntity result) {
-			eventHandler.FensaLioEndedRequest();
-			if (result != null) eventHandler.FensaLioFinished("InsertRate", result);
 		}
 	};
 	task.execute();
